Visitors that branch on a parse node's class name have no way to ask whether the node is a REXX keyword instruction such as SAY, DO or SIGNAL. Each one that wants to treat instructions alike has to spell out every instruction type itself, and a forgotten type is silently skipped. We want that question answered in one place alongside the names, with existing names and values unchanged, and labels, assignments, functions and symbols not counted as instructions.

Today the class offers only flat string constants. A visitor takes the simple class name of a node and switches on it, which works well for one or two types: the code completion and document symbol visitors do this with labels, assignments, symbols and procedures. What the constants do not express is that a large share of them belong together. "Upper_Context" is a keyword instruction while its neighbour "DelimContext" is not, and nothing in the code says so. A visitor that cares about instructions as a group must list them all, and any omission falls through without a sound.

The tempting shortcut is to read the group off the spelling, since instruction names end in "_Context". That is wrong here: the comment on the constants itself cites "Function_Context", which has the same ending and is a function call, not an instruction. The same comment warns against deriving names from rule names, so deriving meaning from them would be no better. I therefore want an explicit set of members, built from the constants so that no string is typed twice.

I put a private KEYWORD_INSTRUCTIONS set after the last constant and expose only a yes-or-no method, isKeywordInstruction, which takes the simple class name that visitors already have at hand. Keeping the set private means callers depend on the question and not on the collection. Set.of suits this because the result is immutable, and it rejects duplicates, so listing a constant twice fails as soon as the class is initialised. The method is static, so the constructor that throws can stay as it is.

Take a node named "Say_Context". Under the present lines a visitor gets an answer only if it has its own case for it; with the new method the name gives true. "Parse_keyContext" and "Parse_Context" look close, but the first is not an instruction and gives false, while the second gives true. "Function_Context" gives false despite its ending. A name the class does not know also gives false, which matches how an unmatched switch case behaves. A null name throws a NullPointerException, as a string switch does, and getSimpleName never returns null, so I add no special handling.

The weak point is upkeep: someone can add an instruction constant and forget the set. The compiler will not notice, so I extend the comment on the constants, where that person is already reading, to say that such a constant must be listed too. Two other comments also need a touch: the file header describes only the names, and the constructor comment calls the class a pure constant holder, which stops being exact once it has a method.

A test should pin that every instruction constant gives true, and that the label, assignment, function, symbol, delimiter, include and parse key names give false, with "Function_Context" as the case that matters most. It has to sit in the same package, because the class is package-private. Existing switches keep compiling, since every constant keeps its name and value. Moving any visitor over to the new method is a separate step.

@@ -1,13 +1,16 @@
 /*
  * Holds the simple class names of parse-tree node types as string constants, so visitors can
- * choose behaviour by switching on node.getClass().getSimpleName().
+ * choose behaviour by switching on node.getClass().getSimpleName(), and tells which of those
+ * types are keyword instructions.
  */
 package com.ibm.lsp.rexx.core.parser;
+
+import java.util.Set;
 
 final class Contexts {
 	
 	private Contexts() {
-		// Throws even for reflective construction, so the class stays a pure constant holder.
+		// Throws even for reflective construction, so the class stays a purely static holder.
 		throw new SecurityException("Do not create instances.");
 	}
 	
@@ -15,7 +18,8 @@
 	 * Each value must equal the generated context class name character for character, or its
 	 * switch case silently never matches. Spelling follows the generated names, for example
 	 * "LabelContext" but "Function_Context", so copy each value from the generated class rather
-	 * than deriving it from the rule name.
+	 * than deriving it from the rule name. A constant that names a keyword instruction must also
+	 * be listed in KEYWORD_INSTRUCTIONS.
 	 */
 	public static final String LABEL_CONTEXT = "LabelContext";
 	public static final String FUNCTION_CONTEXT = "Function_Context";
@@ -50,4 +54,26 @@
 	public static final String DELIM_CONTEXT = "DelimContext";
 	public static final String INCLUDE_STATEMENT_CONTEXT = "Include_statementContext";
 	public static final String PARSE_KEY_CONTEXT = "Parse_keyContext";
+	
+	// Listed one by one because the "_Context" ending is no guide: "Function_Context" has it too.
+	private static final Set<String> KEYWORD_INSTRUCTIONS = Set.of(
+			ADDRESS_CONTEXT, ARG_CONTEXT, CALL_CONTEXT,
+			DO_CONTEXT, DROP_CONTEXT, EXIT_CONTEXT,
+			IF_CONTEXT, INTERPRET_CONTEXT, ITERATE_CONTEXT,
+			LEAVE_CONTEXT, NOP_CONTEXT, NUMERIC_CONTEXT,
+			OPTIONS_CONTEXT, PARSE_CONTEXT, PROCEDURE_CONTEXT,
+			PULL_CONTEXT, PUSH_CONTEXT, QUEUE_CONTEXT,
+			RETURN_CONTEXT, SAY_CONTEXT, SELECT_CONTEXT,
+			SIGNAL_CONTEXT, TRACE_CONTEXT, UPPER_CONTEXT);
+	
+	/**
+	 * Tells whether a node type is a keyword instruction, such as SAY or DO. Labels, assignments,
+	 * functions, symbols and unknown names are not.
+	 *
+	 * @param contextName the simple class name of the node, as used for the constants above
+	 * @return true if the name is that of a keyword instruction
+	 */
+	public static boolean isKeywordInstruction(String contextName) {
+		return KEYWORD_INSTRUCTIONS.contains(contextName);
+	}
 }
